AdaptiveLinearLayout does not reliably keep the bounds it is given. When the layout is measured again to reach one minimum, the other dimension can shrink below its own minimum, and nothing notices. A minimum also overrides a smaller maximum, or the space the parent offers, unless the incoming size is exact, in which case the smaller value wins. Please make both minimums hold in the final measured size. Whenever a minimum conflicts with the maximum or with the parent's limit, the smaller limit should win. Bounds that do not conflict should keep working as they do now.

In onMeasure, the specs are first capped by getMaxMeasureSpec, and super.onMeasure runs once on the result. Then getMinWidthMeasureSpec and getMinHeightMeasureSpec each compare a measured size with its minimum and return an EXACTLY spec if that size is too small. If either spec changes, super.onMeasure runs a second time and the method ends. Two separate faults follow from this, and both concern the size that the layout finally reports.

The first fault is that the minimums are only checked against the first pass. The second pass measures the children under a different spec, so its result can differ in both dimensions, but nobody looks at it again. If only the width was short, the second pass keeps the old height spec, typically AT_MOST. The height is then free to come out smaller than it was in the first pass.

This can happen with ordinary children. Take a horizontal row with two weighted text children whose natural widths are 20 and 80. Under an AT_MOST width the row can settle at 100 and share that equally, so each child gets 50, and the longer text wraps onto two lines. Suppose a line is 40 high, so the row measures 100 by 80. With minWidth 200 and minHeight 60, the width is short and the height is fine.

Under the present lines, the second pass gets EXACTLY 200 for the width and the unchanged AT_MOST spec for the height. Each child now has 100, the longer text fits on one line, and the row reports 200 by 40. That is below minHeight 60, although the check passed one step earlier. With the check repeated after that pass, 40 is less than 60, so the height spec becomes EXACTLY 60 and a further pass gives 200 by 60.

The second fault is in the value that is forced. The width helper builds EXACTLY minWidth without looking at the size inside the spec it replaces, and the height helper does the same with minHeight. An AT_MOST 300 spec with minWidth 400 and content 50 wide therefore becomes EXACTLY 400. The layout then reports more than the limit it was handed, whether that limit of 300 came from the parent or from maxWidth.

The EXACTLY case already behaves the other way. A spec of EXACTLY 500 with maxWidth 300 is capped to EXACTLY 300, and the minimum check leaves EXACTLY specs alone, so a minWidth of 400 has no effect. The same pair of bounds thus gives 300 or 400 depending only on the mode the parent chose. I want one rule, and the existing comment on the EXACTLY branch already states it: the cap or the parent's size wins over the minimum.

For the first fault, I turn the single re-measure into a loop. After each pass both minimum specs are computed again from the current measuredWidth and measuredHeight, and the loop ends once neither spec changes. It cannot run forever, because a spec is rewritten only when its mode is not EXACTLY, and the rewritten spec is EXACTLY. Each round therefore fixes at least one of the two dimensions, so there are at most two passes after the first.

I considered correcting the reported size with setMeasuredDimension instead of measuring again. That would be cheaper, but the children would keep the sizes they got for the shorter height, so weighted or match_parent children would not fill the space. The present code already answers a shortfall by measuring again, and I prefer to extend that. I also considered forcing both dimensions as soon as one is short, but that would fix the height before its natural value under the new width is known.

For the second fault, the minimum must be limited by the spec that already went through getMaxMeasureSpec. At that point an AT_MOST size reflects both the parent's limit and the maximum, so taking the smaller of the minimum and that size covers both conflicts together. In the example, the forced width becomes EXACTLY 300 instead of EXACTLY 400. Resolving the conflict when a bound is set would not be enough, because the parent's limit is only known during measurement.

UNSPECIFIED needs care. Its size carries no limit and is often 0, so limiting the minimum by it would switch the minimum off inside a scrolling parent. Only AT_MOST may reduce the minimum, and an UNSPECIFIED spec without a maximum must still be forced to the full minimum. When a maximum is set, getMaxMeasureSpec has already turned UNSPECIFIED into AT_MOST the cap, so the limit applies there as intended.

The two minimum helpers differ only in the names they use, and the new rule would have to be written twice. I merge them into one private helper that takes the spec, the last measured size and the minimum, much as getMaxMeasureSpec already serves both dimensions. The smaller-limit rule sits in a second small helper, where the reason for treating UNSPECIFIED differently can be explained. The header comment speaks of measuring a second time, so it has to change too, and the property comment should say who wins in a conflict.

Callers can notice two differences. A layout whose minimum exceeds its AT_MOST limit becomes smaller than before; in the extreme case, AT_MOST 0 with a minimum of 100 now stays at 0 instead of reporting 100. A layout whose second pass undercut the other minimum becomes larger. When the bounds fit and the second pass respects both minimums, the specs passed to super.onMeasure are the same as today, and the only extra work is a comparison. A third pass happens only when the second one has really broken a minimum.

Tests should pin down the conflict for width and height separately: AT_MOST 300 with a minimum of 400 gives 300, and so does UNSPECIFIED with a maximum of 300 and a minimum of 400. UNSPECIFIED with only a minimum of 400 and small content must still give 400. For the loop, a child that reports a smaller height once its width is EXACTLY is more dependable than real text, and the mirrored case, where forcing the height shrinks the width, deserves its own test. Finally, the case from the existing comment, AT_MOST 800 with maxWidth 300, minWidth 100 and content 50 wide, should still end at 100.

@@ -1,9 +1,10 @@
 /*
  * Lets a LinearLayout keep minimum and maximum widths and heights, read from XML attributes or set
  * in code. During measurement the incoming specs are first capped by the maximums and the layout
- * measures normally. If the result falls short of a minimum along a dimension that is not EXACTLY,
- * the layout measures a second time with that minimum forced. Each bound setter requests a new
- * layout and redraw, so a change takes effect on the next pass.
+ * measures normally. As long as the result falls short of a minimum along a dimension that is not
+ * EXACTLY, the layout measures again with that minimum forced, at most two more times. A minimum is
+ * limited to what the capped spec allows, so a smaller maximum or parent limit wins over it. Each
+ * bound setter requests a new layout and redraw, so a change takes effect on the next pass.
  */
 package com.cydanix.pust.mode.Util
 
@@ -17,7 +18,8 @@
 
     /**
      * Bounds are in pixels, and 0 disables a bound: the max cap needs a value above 0, and no
-     * measured size is below 0.
+     * measured size is below 0. If a minimum is larger than the maximum of the same dimension, or
+     * larger than the space the parent offers, the smaller limit applies instead of the minimum.
      */
     var minWidth = 0
         set(minWidth) {
@@ -62,16 +64,23 @@
         widthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
         heightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The minimum checks compare against the size the first pass just measured, so they must
-        // run after it.
-        val minWidthMeasureSpec = getMinWidthMeasureSpec(widthMeasureSpec)
-        val minHeightMeasureSpec = getMinHeightMeasureSpec(heightMeasureSpec)
+        // The minimum checks compare against the size the latest pass measured, so they must run
+        // after every pass. Forcing one dimension can shrink the other, e.g. weighted text that
+        // needs fewer lines once the row is wider.
+        var minWidthMeasureSpec = getMinMeasureSpec(widthMeasureSpec, measuredWidth, minWidth)
+        var minHeightMeasureSpec = getMinMeasureSpec(heightMeasureSpec, measuredHeight, minHeight)
         // Example: AT_MOST 800 with maxWidth 300 becomes AT_MOST 300; if the children measure 50
         // wide and minWidth is 100, the width spec becomes EXACTLY 100 and the layout is measured
         // again.
-        if (widthMeasureSpec != minWidthMeasureSpec || heightMeasureSpec != minHeightMeasureSpec) {
+        // Each round turns at least one spec into an EXACTLY one, and EXACTLY specs are never
+        // rewritten, so the loop runs at most twice.
+        while (widthMeasureSpec != minWidthMeasureSpec || heightMeasureSpec != minHeightMeasureSpec) {
             //需要重新测量
-            super.onMeasure(minWidthMeasureSpec, minHeightMeasureSpec)
+            widthMeasureSpec = minWidthMeasureSpec
+            heightMeasureSpec = minHeightMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            minWidthMeasureSpec = getMinMeasureSpec(widthMeasureSpec, measuredWidth, minWidth)
+            minHeightMeasureSpec = getMinMeasureSpec(heightMeasureSpec, measuredHeight, minHeight)
         }
 
     }
@@ -85,7 +94,8 @@
             if (actualSize > value || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
                 // AT_MOST and UNSPECIFIED specs become AT_MOST the cap, so content can still
                 // shrink below it. EXACTLY specs above the cap become EXACTLY the cap, e.g.
-                // EXACTLY 500 with maxWidth 200 gives EXACTLY 200.
+                // EXACTLY 500 with maxWidth 200 gives EXACTLY 200. The minimum checks respect
+                // both kinds of spec, so no minimum can push the layout past the cap.
                 if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
                     measureSpec = MeasureSpec.makeMeasureSpec(value, MeasureSpec.AT_MOST)
                 } else {
@@ -97,28 +107,27 @@
         return measureSpec
     }
 
-    private fun getMinWidthMeasureSpec(widthMeasureSpec: Int): Int {
-        var widthMeasureSpec = widthMeasureSpec
-        // An EXACTLY spec is left alone even when it is below minWidth, so a parent's exact size,
+    private fun getMinMeasureSpec(measureSpec: Int, lastSize: Int, value: Int): Int {
+        var measureSpec = measureSpec
+        // An EXACTLY spec is left alone even when it is below the minimum, so a parent's exact size,
         // or an EXACTLY cap from getMaxMeasureSpec, wins over the minimum.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            val lastWidth = measuredWidth
-            if (lastWidth < minWidth) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            val minSize = getReachableMinSize(measureSpec, value)
+            if (lastSize < minSize) {
+                measureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY)
             }
         }
-        return widthMeasureSpec
+        return measureSpec
     }
 
-    private fun getMinHeightMeasureSpec(heightMeasureSpec: Int): Int {
-        var heightMeasureSpec = heightMeasureSpec
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val lastHeight = measuredHeight
-            if (lastHeight < minHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
-            }
+    private fun getReachableMinSize(measureSpec: Int, value: Int): Int {
+        // The spec has already been capped, so an AT_MOST size covers both the parent's limit and
+        // the maximum, e.g. AT_MOST 300 with minWidth 400 gives 300. The size of an UNSPECIFIED
+        // spec carries no limit and must not reduce the minimum.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return minOf(value, MeasureSpec.getSize(measureSpec))
         }
-        return heightMeasureSpec
+        return value
     }
 
     private fun requestLayoutAndInvalidate() {
